Logging out of Facebook today only clears the access token. The stored expiry and the "connected" flag survive, so the app still believes it is connected and holds an old expiry. Settings should offer one logout step that returns all Facebook state to never-connected.

The Facebook session is kept under three separate keys: "accessToken", "accessExpires" and "facebookConnect". Each has its own setter, and each setter commits on its own. The only way to log out is to store a null token, which removes "accessToken" and nothing else. Suppose the user connected earlier, so that facebookConnect is true and accessExpires holds some value X. After setAccessToken(context, null), getAccessToken returns null, but getAccessExpires still returns X and getFacebookConnect still returns true. A screen that checks getFacebookConnect will probably skip the connect prompt for a user who no longer has a token.

I want one helper that removes all three keys through a single editor and a single commit. Calling the three setters one after another would mean three disk writes, and the state would be half cleared if the process died between them. I also choose remove over writing false and 0. Removal puts each key back into its absent state, so every getter returns its own default: null, 0 and false. That is exactly what a user who never connected sees, and it stays correct if a default changes later. The existing setters keep their behaviour, including storing null to drop the token alone, so the settings screen's current call still compiles and acts as it does now. Switching that screen to the new logout is probably the next step for the callers. This change doesn't need it.

The file-level comment says every setter writes one key. I'll add that logout removes several keys at once, so the comment stays true. The comment on the token getter also needs to say that a null token leaves the other two keys in place.

A test should connect first, by setting a token, an expiry of 12345 and the connect flag. Then it calls the logout and checks that the getters return null, 0 and false. It should also check that unrelated keys such as "notification" or "noOfMatches" keep their values, and that logging out when nothing was stored is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in one SharedPreferences file, "DARTS_UTILS". It is opened through the
  * application context, so every activity's context reaches the same store. Each setter writes one
- * key and commits it at once. Each getter returns a fixed default while its key is absent, except
+ * key and commits it at once; logging out of Facebook removes its three keys in a single commit.
+ * Each getter returns a fixed default while its key is absent, except
  * getNotification, whose default is the current in-memory flag. Some numbers are stored as
  * strings, so callers convert them. The remaining helpers format today's date, check connectivity
  * and save a bitmap to the gallery.
@@ -54,12 +55,22 @@
 	public static boolean getFacebookConnect(Context context) { return prefs(context).getBoolean("facebookConnect", false); }
 	public static void setFacebookConnect(Context context, boolean connect) { edit(context).putBoolean("facebookConnect", connect).commit(); }
 
-	// null when not logged in; storing null removes the token
+	// null when not logged in; storing null removes the token but leaves accessExpires and
+	// facebookConnect as they are (clearFacebookSession removes all three)
 	public static String getAccessToken(Context context) { return prefs(context).getString("accessToken", null); }
 	public static void setAccessToken(Context context, String token) { edit(context).putString("accessToken", token).commit(); }
 
 	public static long getAccessExpires(Context context) { return prefs(context).getLong("accessExpires", 0); }
 	public static void setAccessExpires(Context context, long expires) { edit(context).putLong("accessExpires", expires).commit(); }
+
+	/**
+	 * Logs out of Facebook by removing the token, its expiry and the connect flag in one commit.
+	 * Afterwards getAccessToken returns null, getAccessExpires 0 and getFacebookConnect false, as
+	 * if no connection had ever been stored. Other settings are untouched.
+	 */
+	public static void clearFacebookSession(Context context) {
+		edit(context).remove("accessToken").remove("accessExpires").remove("facebookConnect").commit();
+	}
 
 	/**
 	 * An unset key falls back to GlobalVariableConst.bNotification as it is at call time, so the
